A message's timestamp is stored only as text. The field comment tells callers to parse it to a long before ordering messages, but nothing here does that parsing. Each caller has to repeat it and handle empty or malformed values. The message should offer its time as a number directly, so ordering is easy to get right.

Today the timestamp is a plain String with a getter and setter. The comment on the field warns that ordering must parse it to a long, because as strings "9999" sorts after "10000". The warning is the only help on offer. Every caller that orders or compares messages must call Long.parseLong itself. If the value is null, empty or not a number, it has to deal with the NumberFormatException itself. The message pool probably does some of this already, since it checks the timestamp with TextUtils.isEmpty before using it. That is the pattern each caller ends up repeating.

I want a numeric accessor on the message itself, placed next to getTimestamp. It returns the parsed milliseconds and falls back to 0 when the text is null, empty or not a decimal number. I am not changing the field's type to long. The stored format and the String getter and setter are what existing callers and saved data rest on, so they stay exactly as they are. A Comparator constant is another option, but callers that only need the number would still parse it themselves. The number is the smaller and more general building block.

The fallback value needs a decision. 0 matches how the class already treats a missing sequence number, where 0 or below means "not set". It also sorts such messages first rather than throwing in the middle of a sort. Leading and trailing spaces are trimmed before parsing, so " 10000" still reads as 10000. The field comment has to change so it points callers to the new accessor instead of telling them to parse by hand.

For examples: with timestamp "10000" the accessor gives 10000, and with "9999" it gives 9999. Comparing those longs puts "9999" first, unlike comparing the strings. With null, "" or "abc", it gives 0 instead of throwing. A test should cover each of these values, plus a negative text such as "-5", which parses to -5 unchanged.

@@ -16,8 +16,8 @@
 public class ChatMessage implements Serializable, Cloneable {
     private String uniqueId;
     /**
-     * The timestamp is kept as text, so order messages by parsing it to long; as strings, "9999"
-     * sorts after "10000".
+     * The timestamp is kept as text, so order messages by getTimestampMillis rather than by the
+     * string; as strings, "9999" sorts after "10000".
      */
     private String timestamp;
     /**
@@ -69,6 +69,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as milliseconds, or 0 when it is null, empty or not a decimal number, so
+     * messages can be ordered by time without each caller parsing the string.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getmSeqNO() {
         return mSeqNO;
     }
